The settings that AppConfig reads and writes fail badly when they hold something unexpected. If the unit setting was stored as text or as a long, checking for metric units crashes with a bare cast error that does not say which setting is at fault. A missing last-weather value crashes with a null pointer. A blank task id quietly reads and writes a meaningless key, and a task state other than "0" or "1" is stored without complaint. Bad settings data should produce errors that name the setting and the value found. Types that can be read safely should simply work.

AppConfig keeps a few values in the settings store through SpUtils. These are the device unit, the last weather report used by the weather window, and per-task completion flags. Each read trusts that the store hands back exactly the type the code expects. isMetric casts the result of SpUtils.getData("key_device_unit", 1) straight to int. getLimitTime calls equals("") on whatever comes back for Constans.KEY_LAST_WEATHER. The task methods build the key by gluing "key_task_" to whatever id they are given.

That trust has three weak spots. First, the cast in isMetric only succeeds when the stored object is an Integer. If the unit was ever saved as a String or a Long, the call throws a ClassCastException. Its message names two Java classes but not the setting, so nothing points at the real cause. Second, getLimitTime dereferences the result directly, so a null coming back turns into a NullPointerException inside a method that the home page uses to decide whether to fetch weather. Third, isTaskReceive and setTask accept any id. A null id becomes "key_task_null" and an empty one becomes "key_task_", and both are read and written as if they were real tasks. setTask also stores any state, while isTaskReceive only recognises "1". A typo such as "true" is saved silently and the task stays open forever.

I want one place that reads a typed setting and reports clearly when the stored value does not fit. I will add two private helpers, readStringSetting and readIntSetting. Each reads through SpUtils.getData into an Object and falls back to the given default when the value is null. If the value has the wrong type, each throws an IllegalStateException that names the key, the type found and the value. readIntSetting accepts any Number and takes its intValue, so a Long that is really a unit code works instead of crashing. A String still fails, because parsing text would hide a bug in whatever wrote it.

I considered making the reads forgiving, for example treating any odd unit value as metric. That would turn a data problem into a silently wrong display of units, so it is worse than a clear failure. I also considered letting the cast stay and wrapping it in a try/catch. That only renames the exception and still rejects a Long that is perfectly usable. Checking the type before using it is simpler and gives the better message.

For the tasks, I will add a TASK_KEY_PREFIX constant next to the fields and a taskKey helper. The helper rejects null, empty and whitespace-only ids with an IllegalArgumentException that quotes what it got. Both isTaskReceive and setTask go through it. setTask also insists that the state is "0" or "1", which matches the comment on isTaskReceive that "1" means completed. I will document both states on setTask. The read side of isTaskReceive keeps its "1".equals(...) comparison on the raw stored value, so an oddly typed flag still counts as not completed, as it does today. The task is about clear errors, not about changing how existing flags are interpreted.

Callers today pass ids such as "5", "6" and "2" to isTaskReceive, and the watch-face time editor calls setTask("5", "1"). All of these pass the new checks and give the same results as now. The unit check and the weather limit give the same answers for well-formed data. If the last-weather value is null, getLimitTime now returns 0, because the helper substitutes the default "". That agrees with the documented meaning that 0 is returned while no weather report is kept.

Here are examples for the unit. With the unit stored as Integer 2, isMetric returns false before and after. With Long 2L, the present code throws ClassCastException, while the new code returns false. With String "2", the present code throws ClassCastException, while the new code throws IllegalStateException reading "Setting key_device_unit should hold a number but holds String: 2".

For tasks, isTaskReceive("") today reads the key "key_task_" and most likely returns true. With the change it throws IllegalArgumentException with "Task id must not be empty, got: \"\"". setTask("5", "done") today stores "done". With the change it throws "Task 5 state must be \"0\" or \"1\", got: done".

Edge cases are few. A Double in the unit slot would be truncated by intValue, which is acceptable for a code that is only compared with 2. The default passed to each helper keeps its current value, 1 for the unit and "" for the weather key. The helpers are static and private, so nothing outside the class sees them, and no stored key or format changes.

Tests should pin down several things. isMetric should accept Integer and Long unit values and reject a String with the key named in the message. getLimitTime should return 0 when the last-weather value is null. isTaskReceive and setTask should reject null and blank ids. setTask should reject states other than "0" and "1" and still store "1" for a valid id.

@@ -13,6 +13,7 @@
  */
 public class AppConfig {
     private static final AppConfig instance = new AppConfig();
+    private static final String TASK_KEY_PREFIX = "key_task_";
 
     private boolean isEU;
     private long limitTime;
@@ -41,7 +42,7 @@
      * kept, so that the home page fetches one.
      */
     public long getLimitTime() {
-        return SpUtils.getData(Constans.KEY_LAST_WEATHER, "").equals("") ? 0 : limitTime;
+        return readStringSetting(Constans.KEY_LAST_WEATHER, "").isEmpty() ? 0 : limitTime;
     }
 
     public void setLimitTime(long limitTime) {
@@ -96,16 +97,21 @@
 
     /** Metric unless the unit setting is 2 (imperial). */
     public boolean isMetric() {
-        return (int) SpUtils.getData("key_device_unit", 1) != 2;
+        return readIntSetting("key_device_unit", 1) != 2;
     }
 
     /** True while the task has not been completed ("1"). */
     public boolean isTaskReceive(String taskId) {
-        return !"1".equals(SpUtils.getData("key_task_" + taskId, "0"));
+        return !"1".equals(SpUtils.getData(taskKey(taskId), "0"));
     }
 
+    /** Stores the task's state: "0" (open) or "1" (completed). */
     public void setTask(String taskId, String state) {
-        SpUtils.saveData("key_task_" + taskId, state);
+        String key = taskKey(taskId);
+        if (!"0".equals(state) && !"1".equals(state)) {
+            throw new IllegalArgumentException("Task " + taskId + " state must be \"0\" or \"1\", got: " + state);
+        }
+        SpUtils.saveData(key, state);
     }
 
     /** The watch's languages, a bit each, the high bit of the first byte being code 0. */
@@ -130,4 +136,38 @@
     public void setDefaultDeviceLanguageList() {
         deviceLanguageList = new ArrayList<>(Arrays.asList(MyApp.getApplication().getResources().getStringArray(R.array.language_arr)).subList(0, 2));
     }
+
+    private static String taskKey(String taskId) {
+        if (taskId == null || taskId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Task id must not be empty, got: "
+                    + (taskId == null ? "null" : "\"" + taskId + "\""));
+        }
+        return TASK_KEY_PREFIX + taskId;
+    }
+
+    /** Reads a text setting; a missing value counts as the default, any other type is an error. */
+    private static String readStringSetting(String key, String defaultValue) {
+        Object value = SpUtils.getData(key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Setting " + key + " should hold text but holds "
+                    + value.getClass().getSimpleName() + ": " + value);
+        }
+        return (String) value;
+    }
+
+    /** Reads a number setting; a missing value counts as the default, any other type is an error. */
+    private static int readIntSetting(String key, int defaultValue) {
+        Object value = SpUtils.getData(key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Setting " + key + " should hold a number but holds "
+                    + value.getClass().getSimpleName() + ": " + value);
+        }
+        return ((Number) value).intValue();
+    }
 }
